The new work log form marks "今日工作" and "明日计划" with a red asterisk as required, but the submit button never checks them. An empty or whitespace-only log is posted to the server as it stands. Nothing stops a second tap on submit while the first request is still running, so the same log can be posted twice.

Submitting should refuse to send while either required field is blank. It should show the user which field needs filling and put the cursor there. The button should take only one submission at a time and become usable again if the request fails.

Right now the click listener on `submit` calls `addWorkLog()` directly. That method reads the three EditText values and hands them straight to `visitAddWork`. The two required titles get their asterisk from `Html.fromHtml` in `init()`, and the comment there says outright that `addWorkLog` sends the field text "empty or not". The asterisk is a promise the form makes and then does not keep.

Take an example. The user leaves today's work as three spaces, types "写报告" into tomorrow's plan and leaves communication empty. Today, tapping submit posts "   ", "写报告" and "". If the server accepts that, the activity finishes with `submitStatus` 10 and a blank log sits in the list. If the server rejects it, the user only gets whatever message `ErrorHandlers.displayErrorAction` produces, with no hint about which field was wrong.

The second gap is in the same flow. Between the tap and the response nothing changes on screen. `submit` stays clickable, and every extra tap adds another `visitAddWork` subscription to `compositeDisposable`. On a slow connection two or three identical logs can be created before the first success calls `finish()`.

For validation I want a check that runs before any request is built. The listener should call `addWorkLog()` only when that check passes. I treat a field as blank when its text is empty after trimming, using `TextUtils.isEmpty` on the trimmed string, because a log of only spaces is as empty as a log of nothing. The trimming is only for the decision. The values sent still come from `getText().toString()` exactly as typed, so a valid submission posts the same strings it posts today. Communication content has no asterisk and stays optional.

To show the problem I use `EditText.setError` on each blank required field, not a Toast. The error icon stays attached to the field itself, so with both fields blank the user sees both marked at once. Focus goes to the first blank one, today's work before tomorrow's plan, so the popup text is visible and the keyboard lands where typing is needed. TextView clears an error set this way once the user changes the text, so I don't need a TextWatcher. The messages are plain literals in the same style as the titles already written inline in `init()`. Adding string resources would reach outside this class.

With the new check, my example goes like this. Today's work "   " gets the error "请填写今日工作" and takes focus. Tomorrow's plan "写报告" is fine. The method returns false, so no request is made and the activity stays open. If both required fields hold text, for example "巡检两台设备" and "写报告", the check returns true and the request goes out with those strings and an empty communication field, as it does now.

For double submission, the simplest guard the code already offers is the button itself. `addWorkLog()` calls `submit.setEnabled(false)` before building the request. A disabled view does not perform clicks, so no extra flag is needed. On success the activity finishes, so nothing has to re-enable the button. On failure the user must be able to retry, so I add `doOnError(throwable -> submit.setEnabled(true))` after `observeOn(AndroidSchedulers.mainThread())`, which means it runs on the main thread. It sits before `subscribe`, so the button comes back just before `ErrorHandlers.displayErrorAction(this)` shows the message, and error display is unchanged.

I considered re-enabling in `doFinally` or `doOnTerminate`. I don't know which reactive type `visitAddWork` returns, and `doOnError` exists on all of them, so it is the safe choice. Wrapping the error consumer by hand would also work, but that means calling into `ErrorHandlers` differently from how the file does now. The `onDestroy` path still just clears the container, and a disposed request leaves a closing activity with a disabled button, which does no harm.

Nothing a caller sees changes on the success path. `WorkLogActivity` still starts this activity and still gets RESULT_OK with `submitStatus` 10. What changes is that it no longer gets that result for blank logs, and that a single submission cannot produce duplicate posts. The file header, the comment in `init()` and the javadoc on `addWorkLog()` all describe the old behaviour, so I update each of them.

A test should cover several cases. A blank or whitespace-only today field blocks the request and puts focus on that field with its error set. A blank tomorrow field alone does the same for that field. Both blank sets both errors and focuses today's field. Both filled sends the untrimmed texts. The button is disabled right after a valid tap, comes back enabled after a failing response, and the activity still returns `submitStatus` 10 on success.

@@ -1,14 +1,16 @@
 /*
  * Shows a form for a new work log with today's work, tomorrow's plan and communication content,
- * the first two titled with a red asterisk. Submitting posts the three texts through visitAddWork;
- * on success it returns RESULT_OK with "submitStatus" set to 10 and closes, and on failure
- * ErrorHandlers shows the error.
+ * the first two titled with a red asterisk and required. Submitting refuses blank required fields
+ * with an inline error, otherwise posts the three texts through visitAddWork with the button
+ * disabled; on success it returns RESULT_OK with "submitStatus" set to 10 and closes, and on
+ * failure ErrorHandlers shows the error and the button can be used again.
  */
 package com.taldavan.serviceapp.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +50,7 @@
 
         todayTitle = findViewById(R.id.tv_today_title);
         tomorrowTitle = findViewById(R.id.tv_tomorrow_title);
-        // The red asterisk is only drawn in the title; addWorkLog sends the field text as it
-        // stands, empty or not.
+        // The red asterisk marks the fields validateRequired insists on before anything is sent.
         todayTitle.setText(Html.fromHtml("<font color='#ff0000' >*</font>"+"<font color='#333333' >今日工作</font>"));
         tomorrowTitle.setText(Html.fromHtml("<font color='#ff0000' >*</font>"+"<font color='#333333' >明日计划</font>"));
 
@@ -57,18 +58,54 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addWorkLog();
+                if (validateRequired()) {
+                    addWorkLog();
+                }
             }
         });
     }
 
     /**
-     * The three EditText values are read at click time; the caller can check the "submitStatus"
-     * extra of 10 in its result.
+     * Checks the fields whose titles carry the red asterisk. Each empty or whitespace-only field
+     * gets an inline error, and focus moves to the first of them so the user can type right away.
+     * Communication content is optional and never checked.
+     *
+     * @return true when both required fields hold text
+     */
+    private boolean validateRequired() {
+        EditText firstEmpty = null;
+        if (isBlank(todayWork)) {
+            todayWork.setError("请填写今日工作");
+            firstEmpty = todayWork;
+        }
+        if (isBlank(tomorrowPlan)) {
+            tomorrowPlan.setError("请填写明日计划");
+            if (firstEmpty == null) {
+                firstEmpty = tomorrowPlan;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Called only after validateRequired passes. The three EditText values are read at click time
+     * and sent as typed; the caller can check the "submitStatus" extra of 10 in its result.
      */
     private void addWorkLog(){
+        // Disabled while the request is in flight so repeated taps cannot post the same log twice;
+        // a failure hands the button back so the user can retry.
+        submit.setEnabled(false);
         compositeDisposable.add(Retrofits.lpyService().visitAddWork(todayWork.getText().toString(),tomorrowPlan.getText().toString(),communicateContent.getText().toString())
                 .map(new HttpResultNullFunc<>()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> submit.setEnabled(true))
                 .subscribe(val -> {
                     Intent intent = new Intent();
                     intent.putExtra("submitStatus",10);
